Every run of the departure settlement reminder job reads all entries awaiting settlement and merges each of them before it counts the reminder rows and publishes the number. There is no way to bring only the published number up to date, for example after reminders have been dealt with, without rewriting the reminder rows too.

Let a run be told, through a true value under the job data key TYLKO_LICZNIK, to leave the reminder rows alone and just recount and republish. Runs without that setting must behave as they do today, and a failed run must still publish zero and fail.

The job does two separable things. It brings the reminder rows into line with the departure entries whose status is DO_ROZLICZENIA, and it publishes how many reminder rows exist under a servletContext attribute. Today the two are welded together: inside the try block the query always runs, every returned entry goes through merge, and only then is filtrPrzypomnienRozliczenEwidencjiIleWierszy called.

The count itself does not depend on the merges in any technical sense. It is called with an empty map, so it counts reminder rows in general and takes nothing from the list read above it. That makes a count-only run cheap to offer: the first half can be skipped and the second half left exactly as it is. The need is real because the published number is a snapshot. If rows change between two runs, the attribute is stale until the whole refresh has run again, with one merge per waiting entry.

I will put the choice in the job data, under a TYLKO_LICZNIK key. The class already exposes a public constant ending in JOB_PARAM_MAP for a job parameter name, so a second constant with the same suffix is where somebody scheduling the job would look. Reading from the merged job data map means the flag can sit on the job itself or on a single trigger, and a trigger's value wins. A one-off trigger can therefore ask for a recount while the regular schedule keeps doing the full refresh.

The existing MIESZKANIEC_ID key suggests another option, narrowing the refresh to one resident. I am leaving that alone. It would need the mapper query to accept a further criterion, and that has to be checked in the mapper first; if the query ignored the extra key, the job would quietly refresh everybody. It also answers a different question, since it would still write rows. A second job class for the count is the other route, but it would repeat the transaction handling and the attribute name, and the two copies could drift apart.

For reading the value I want something tolerant. Job data may hold a Boolean when it is set from code, or text when the scheduler keeps its data as strings. Converting whatever is stored with String.valueOf and passing it to Boolean.parseBoolean covers both, and a missing key becomes the text "null", which parses to false. So absence means the full refresh, with no separate containment check. A mistyped value such as "yes" also means the full refresh, which is the safer way to be wrong, because it only does what the job does now.

Take 40 entries awaiting settlement and 12 reminder rows in the table. Under the present lines any run reads the 40 entries, calls merge 40 times and then publishes whatever the count returns after those merges. With the new lines and no TYLKO_LICZNIK in the job data, the sequence is the same. With TYLKO_LICZNIK set to true, there is no query for entries and no merge, and the count returns 12, which is what gets published.

The opposite case matters too. If a new departure entry appears and only count-only runs follow, no reminder row is created for it and the number does not reflect it. That is what the flag means, not a defect, but it makes the flag unsuitable as a permanent setting on the only schedule. The comment on the constant should say plainly that the rows stay as they are.

Failure handling stays shared by both kinds of run. The recount sits in the same try block, followed by the same commit, and the counter still starts at zero, so an exception while counting leads to the existing rollback, the published zero and the rethrow. I considered keeping the previously published number when a recount fails, but then the attribute would follow two different rules depending on the flag. I read the flag at the very top of execute, before the transaction is opened, so that nothing about the option can leave a transaction hanging.

The read and the merge loop move into a private method of their own, which keeps execute down to one condition. The comment above the count speaks of entries merged above, and that no longer fits a run that merges none, so it needs rewording. The debug messages at the start and at the end both claim that the reminders were updated; a count-only run should say what it actually did, while the full run keeps its present texts.

A test with a mocked mapper should pin four things. Without the key, each returned entry is merged once and the count is published. With Boolean.TRUE and with the text "true", neither the entry query nor merge is called and the count is still published. With "false" the full refresh runs. Finally, a count that throws during a count-only run leaves zero in the attribute and surfaces as a JobExecutionException.

@@ -4,6 +4,8 @@
  * through the mapper, merges each one and counts the reminder rows, all inside one transaction
  * that it commits at the end. On any exception it rolls back, publishes zero and rethrows, so
  * Quartz sees the run fail. The servletContext it writes to comes from AbstractPrzypomnienie.
+ * When the job data holds true under TYLKO_LICZNIK, the run skips reading and merging the entries
+ * and only counts the existing reminder rows and publishes that number.
  */
 package pl.ixranix.dps.timeTask.przypominacze;
 
@@ -41,6 +43,13 @@
 
 	public static final String MIESZKANIEC_ID_JOB_PARAM_MAP = "MIESZKANIEC_ID";
 
+	/**
+	 * Job data key of an optional flag. When it holds true, as a Boolean or as text, the run leaves
+	 * the reminder rows as they are and only counts them and publishes the number. Without it the
+	 * run does the full refresh.
+	 */
+	public static final String TYLKO_LICZNIK_JOB_PARAM_MAP = "TYLKO_LICZNIK";
+
 	public static final String JOB_NAME = "RozliczenieOdejsciaMieszkanca";
 	public static final GrupaZadania JOB_GROUP_NAME = GrupaZadania.PRZYPOMINACZE;
 
@@ -52,7 +61,13 @@
 
 	@Override
 	public void execute(JobExecutionContext jExecCtx) throws JobExecutionException {
-		log.debug("Aktualizacja tabeli przypomnień dla rozliczeń odejść mieszkańca");
+		final boolean tylkoLicznik = czyTylkoLicznik(jExecCtx);
+
+		if (tylkoLicznik) {
+			log.debug("Przeliczenie liczby przypomnień dla rozliczeń odejść mieszkańca");
+		} else {
+			log.debug("Aktualizacja tabeli przypomnień dla rozliczeń odejść mieszkańca");
+		}
 
 		// Opened before any read so that every merge and the final count are committed or rolled
 		// back together.
@@ -63,19 +78,20 @@
 		Integer liczbaPrzypomnien = 0;
 
 		try {
-			// An empty result skips the loop, and the count below still runs.
-			List<PrzypomnienieRozliczenieOdejscieMieszkaniec> listaNierozliczonychOdejsc = przypomnienieRozliczenieOdejscieMieszkaniecMapper.filtrWpisyEwidencjiDoPrzypomnienia(ImmutableMap.of("status", StatusEwidencjiOdejscia.DO_ROZLICZENIA));
-
-			for (PrzypomnienieRozliczenieOdejscieMieszkaniec przypomnienie : listaNierozliczonychOdejsc) {
-				przypomnienieRozliczenieOdejscieMieszkaniecMapper.merge(przypomnienie);
+			if (!tylkoLicznik) {
+				odswiezPrzypomnienia();
 			}
 
 			// The empty map passes no filter criteria, so this counts reminder rows in general,
-			// not only the entries merged above.
+			// whether or not this run merged any of them.
 			liczbaPrzypomnien = przypomnienieRozliczenieOdejscieMieszkaniecMapper.filtrPrzypomnienRozliczenEwidencjiIleWierszy(ImmutableMap.of());
 			txManager.commit(status);
 
-			log.debug("Poprawnie wykonano aktualizację przypomnień dla odejść mieszkańców");
+			if (tylkoLicznik) {
+				log.debug("Poprawnie przeliczono przypomnienia dla odejść mieszkańców");
+			} else {
+				log.debug("Poprawnie wykonano aktualizację przypomnień dla odejść mieszkańców");
+			}
 		} catch (Exception ex) {
 			// Reset so that a count read just before a failure, such as a failed commit, is not
 			// published.
@@ -96,4 +112,26 @@
 			servletContext.setAttribute(new StringBuilder("L_PRZYP_PREP_").append(TypPrzypomnienia.ROZLICZENIE_ODEJSCIE).toString(), liczbaPrzypomnien);
 		}
 	}
+
+	/**
+	 * Tells whether this run should only count the reminder rows. The merged map is used, so the
+	 * flag may come from the job or from a single trigger.
+	 */
+	private boolean czyTylkoLicznik(JobExecutionContext jExecCtx) {
+		// A missing key becomes the text "null", which parses to false.
+		return Boolean.parseBoolean(String.valueOf(jExecCtx.getMergedJobDataMap().get(TYLKO_LICZNIK_JOB_PARAM_MAP)));
+	}
+
+	/**
+	 * Merges a reminder row for every departure entry awaiting settlement. It runs inside the
+	 * transaction opened by execute.
+	 */
+	private void odswiezPrzypomnienia() {
+		// An empty result skips the loop, and the caller still counts the rows.
+		List<PrzypomnienieRozliczenieOdejscieMieszkaniec> listaNierozliczonychOdejsc = przypomnienieRozliczenieOdejscieMieszkaniecMapper.filtrWpisyEwidencjiDoPrzypomnienia(ImmutableMap.of("status", StatusEwidencjiOdejscia.DO_ROZLICZENIA));
+
+		for (PrzypomnienieRozliczenieOdejscieMieszkaniec przypomnienie : listaNierozliczonychOdejsc) {
+			przypomnienieRozliczenieOdejscieMieszkaniecMapper.merge(przypomnienie);
+		}
+	}
 }
